A module title keeps its text in four separate columns, one per language slot, but the entity offers only the four fixed getters and setters. Any code that picks a slot from a language setting has to write its own switch over them, and there is no shared way to fall back to another slot when the chosen one is empty. That makes missing translations show up as blank titles.

I want the title text readable and writable by slot number, 1 to 4 in column order. Out-of-range slots should be rejected clearly. There should also be a lookup that prefers one slot but falls back to the first non-blank title.

The mapped superclass holds four nullable title columns, TITLE_ZH, TITLE_EN, TITLE_3 and TITLE_4, each with its own field and its own plain getter and setter pair. Nothing in the class links the four. Apart from the names, there is no way to say "the title for language slot n". The comment on titleZh notes that WfModuleTitle.getTitle goes through I18NUtil with the property name "title". So the subclass already has one route to a localized title, and that route depends on the current locale.

The gap is for code that knows which slot it wants as a number, such as an administration screen that edits all four texts in a loop, or a job that takes a slot index from configuration. Each such caller has to repeat a four-way branch over getTitleZh, getTitleEn, getTitle3 and getTitle4, and again over the setters. Worse, there is no agreed fallback. If TITLE_EN is null for a module, a caller that asks for slot 2 just gets null and shows an empty title. The row may well have perfectly good Chinese text in slot 1.

I want three things on the base class. First, read and write by slot number, with slot numbers matching column order. Second, a resolving lookup that returns the preferred slot when it has real text and otherwise the first non-blank slot. Third, a small yes/no check for whether a row has any title at all. Putting this on the base class rather than on WfModuleTitle keeps it next to the fields it works over. It also means any other subclass of the base picks it up for free.

For slot numbers I use public static final int constants, TITLE_SLOT_ZH through TITLE_SLOT_4 (values 1 to 4), plus TITLE_SLOT_COUNT equal to 4. They are static, so JPA ignores them, and the mapping and stored format stay exactly as they are. Because they are literal-initialized compile-time constants, they can serve as case labels. An enum would read nicely too. But the file keeps titleType as a plain int with a code table held elsewhere, and plain ints match that style and are easy to take straight from a configuration value.

The accessors are getTitleBySlot(int) and setTitleBySlot(int, String). Each runs a switch on the checked slot and delegates to the existing getters and setters, not the fields. That way, if WfModuleTitle overrides one of them, slot access goes through the same override. Since both take an argument, bean introspection treats them at most as an indexed property, not as a plain one. JSON or form binders that walk plain no-argument getters therefore see nothing new.

The same concern drives the names of the other two methods. A no-argument getFirstTitle would show up as a new bean property in any serializer that reflects over getters, and that would change output callers get today. So the fallback lookup is resolveTitle(int preferredSlot), which takes an argument. The presence check is hasAnyTitle(), and the "has" prefix is not a bean accessor prefix. Field-level annotations mean Hibernate uses field access, so none of these methods affect persistence either.

Out-of-range slots need a clear answer. Silently returning null for slot 0 or slot 5 would look just like a missing translation and hide a configuration mistake. So a private static checkTitleSlot throws IllegalArgumentException, with a message naming the allowed range 1 to 4 and the value it got, and otherwise returns the slot so it can feed the switch directly. resolveTitle calls getTitleBySlot for the preferred slot first, so it rejects a bad preferred slot the same way. That keeps all entry points consistent. Once the slot has been checked, the default branch of each switch can only mean slot 4.

"Blank" in the fallback means null or text that is empty after trimming, handled by a private static isBlankTitle. I test with trim().length() == 0 rather than a newer String helper so the code makes no assumption about the Java level beyond what the file already needs. When a title qualifies, resolveTitle returns it exactly as stored, with no trimming. The lookup only decides which slot wins and never rewrites text that a screen may show or save back.

The fallback order is fixed: after the preferred slot, it scans from slot 1 to slot 4. Slot 1 is the Chinese column and the one most likely to be filled, so falling back to it first is reasonable. Scanning in column order is also predictable for anyone reading the data. The loop runs from TITLE_SLOT_ZH up to and including TITLE_SLOT_COUNT, so all four are considered. The preferred slot is checked again inside the loop, which is harmless because it is already known to be blank. If all four are blank or null the result is null. hasAnyTitle is simply resolveTitle(TITLE_SLOT_ZH) != null, which is true exactly when one of the four holds non-blank text.

As an example, take a row with titleZh "", titleEn "Approval", title3 null and title4 "Notice". Today, a caller that wants slot 1 has to call getTitleZh and gets "". It has no helper to find anything better. With the new lines, getTitleBySlot(1) still returns "", unchanged. resolveTitle(1) sees the blank, scans, skips slot 1 and returns "Approval" from slot 2. resolveTitle(4) returns "Notice" at once, and hasAnyTitle() is true. getTitleBySlot(5) throws IllegalArgumentException with the message "title slot must be between 1 and 4: 5".

A second example is a freshly built title where only setTitleBySlot(3, "  ") has been called. getTitle3() now returns "  ", because the slot setter went through setTitle3. resolveTitle(3) finds "  " blank, scans all four, finds nothing and returns null, and hasAnyTitle() is false. setTitleBySlot(0, "x") throws and leaves every field untouched, because the check runs before the switch.

Nothing existing changes behaviour. The four getters and setters, the mapping annotations, equals, the cached hashCode and the getIsDefault naming all stay as they are. WfModuleTitle keeps compiling as long as it does not already declare methods with these names and signatures. Given its own naming around getTitle that is probably so, but it still has to be checked before merging. The class header comment and the comment on titleZh gain a sentence saying that the title columns can also be reached by slot number in column order, so the documentation matches the new access path.

A test should pin down several things. The slot-to-column mapping for all four slots should be checked in both directions, setting by slot and reading by the named getter, and the reverse. Slots 0, 5 and a negative value should be rejected by each public method that takes a slot. resolveTitle should return the preferred slot when it is non-blank, even if an earlier slot also has text. It should skip null, empty and whitespace-only values and take the lowest non-blank slot, and return null when all four are blank. Stored text should come back untrimmed. hasAnyTitle should be false for a new instance and true once any slot gets real text.

@@ -1,7 +1,9 @@
 /*
  * Mapped superclass for module titles. Each row belongs to a module and carries up to four title
  * texts in separate nullable columns, plus a type, a default flag and a display order, keyed by a
- * generated recId. Equality and the cached hash go by recId only.
+ * generated recId. Equality and the cached hash go by recId only. The title columns can also be
+ * read and written by slot number, 1 to 4 in column order, with a fallback lookup that picks the
+ * first non-blank title when the preferred slot is empty.
  */
 package com.caltetor.prj.eip.swf.mod_setting.entity.base;
 
@@ -24,6 +26,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Slot numbers for the title columns, in column order: 1 = TITLE_ZH, 2 = TITLE_EN,
+	 * 3 = TITLE_3, 4 = TITLE_4.
+	 */
+	public static final int TITLE_SLOT_ZH = 1;
+
+	public static final int TITLE_SLOT_EN = 2;
+
+	public static final int TITLE_SLOT_3 = 3;
+
+	public static final int TITLE_SLOT_4 = 4;
+
+	public static final int TITLE_SLOT_COUNT = 4;
+
+	/**
 	 * recId is generated on save by Hibernate's uuid strategy as 32 hex characters.
 	 */
 	@Id
@@ -37,7 +53,8 @@
 
 	/**
 	 * WfModuleTitle.getTitle does not read these four fields directly but calls I18NUtil with the
-	 * property name "title".
+	 * property name "title". The same four fields are reachable by slot number through
+	 * getTitleBySlot and setTitleBySlot, slots 1 to 4 following column order.
 	 */
 	@Column(name = "TITLE_ZH", nullable = true, length = 300)
 	private String titleZh;
@@ -113,6 +130,44 @@
 		this.title4 = title4;
 	}
 
+	/**
+	 * Returns the title text stored for the given slot (TITLE_SLOT_ZH to TITLE_SLOT_4) as is,
+	 * which may be null. Throws IllegalArgumentException for a slot outside 1 to 4.
+	 */
+	public String getTitleBySlot(int slot) {
+		switch (checkTitleSlot(slot)) {
+		case TITLE_SLOT_ZH:
+			return getTitleZh();
+		case TITLE_SLOT_EN:
+			return getTitleEn();
+		case TITLE_SLOT_3:
+			return getTitle3();
+		default:
+			return getTitle4();
+		}
+	}
+
+	/**
+	 * Stores the title text for the given slot (TITLE_SLOT_ZH to TITLE_SLOT_4). Throws
+	 * IllegalArgumentException for a slot outside 1 to 4 and then changes nothing.
+	 */
+	public void setTitleBySlot(int slot, String title) {
+		switch (checkTitleSlot(slot)) {
+		case TITLE_SLOT_ZH:
+			setTitleZh(title);
+			break;
+		case TITLE_SLOT_EN:
+			setTitleEn(title);
+			break;
+		case TITLE_SLOT_3:
+			setTitle3(title);
+			break;
+		default:
+			setTitle4(title);
+			break;
+		}
+	}
+
 	public int getTitleType() {
 		return titleType;
 	}
@@ -138,6 +193,32 @@
 
 	public void setDisplayOrder(int displayOrder) {
 		this.displayOrder = displayOrder;
+	}
+
+	/**
+	 * Returns the title of the preferred slot when it holds non-blank text; otherwise the first
+	 * non-blank title in slot order 1 to 4, or null when all four are null or blank. The text is
+	 * returned as stored, without trimming. Throws IllegalArgumentException for a slot outside 1
+	 * to 4.
+	 */
+	public String resolveTitle(int preferredSlot) {
+		String title = getTitleBySlot(preferredSlot);
+		if (!isBlankTitle(title))
+			return title;
+
+		for (int slot = TITLE_SLOT_ZH; slot <= TITLE_SLOT_COUNT; slot++) {
+			title = getTitleBySlot(slot);
+			if (!isBlankTitle(title))
+				return title;
+		}
+		return null;
+	}
+
+	/**
+	 * True when at least one of the four title columns holds non-blank text.
+	 */
+	public boolean hasAnyTitle() {
+		return resolveTitle(TITLE_SLOT_ZH) != null;
 	}
 
 	/**
@@ -176,4 +257,15 @@
 		return hashCode;
 	}
 
+	private static int checkTitleSlot(int slot) {
+		if (slot < TITLE_SLOT_ZH || slot > TITLE_SLOT_COUNT)
+			throw new IllegalArgumentException("title slot must be between " + TITLE_SLOT_ZH
+					+ " and " + TITLE_SLOT_COUNT + ": " + slot);
+		return slot;
+	}
+
+	private static boolean isBlankTitle(String title) {
+		return title == null || title.trim().length() == 0;
+	}
+
 }
